A realization bean accepts any combination of values. The minimum participant count can exceed the maximum, the registrations can outnumber the maximum, and price or length can be negative. A non-zero price can also come without a currency. Nothing in the class can tell a caller that the data it holds does not fit together.

I want a way to ask a realization which of these relations fail, with a readable message for each one. It must not reject or change anything, so that data mapped from storage still passes through. It must also not alter the JSON the bean produces.

Today the class is a plain holder. Every setter stores its argument and every getter returns it. The field comments say this outright: min and max participants are stored as given even when min is 10 and max is 5, and for the price the class "does not check it against ccaCurrency or against any lower bound". The header states that the class enforces no relation between fields. So a consumer that wants to know whether a realization makes sense has to rebuild those checks from the raw getters. Every such consumer would write its own version and would probably disagree with the others on the details.

The gap is real because the fields carry meaning together. A minimum above the maximum describes a course that can never run. A price of 1200 with no ccaCurrency has no unit. A registration list longer than maxParticipants means the realization is overbooked. None of this can be read off a single getter, and the bean is the one place that holds all the pieces.

The obvious route, which the setters themselves suggest, is to validate inside them and throw. I reject that. The mapper copies entity values straight into this bean, one field at a time: setMaxParticipants, then setMinParticipants, then setPrice, then setCcaCurrency. Throwing in a setter would fail on intermediate states. For example, setting min before max on a bean whose max is still 0 would throw even for perfectly good data, and data that is genuinely odd in storage could no longer be returned at all. The comments also promise that the setters store values as given, and callers rely on that.

A second candidate is a boolean such as an "is valid" accessor. A bare yes or no hides which relation failed. A method named like a bean getter, whether get-something or is-something, would probably also be picked up by the JSON serializer and add a property to the response. That would change what clients receive. So I want a method whose name is not a bean accessor, which returns a new list of messages and leaves the bean untouched. I will call it findInconsistencies. The empty list means every relation holds.

The checks follow the fields the comments already worry about. Negative minParticipants and negative maxParticipants are each reported. minParticipants greater than maxParticipants is reported with both numbers. The number of registrations is compared with maxParticipants. Negative length and negative price are reported. A non-zero price with a null ccaCurrency is reported. The order is fixed, the same order in which the checks run, so a test can compare the whole list.

Counting registrations needs care, because ccaRegistrations is null until set. The mapper sets action, status, unit and currency but does not appear to set registrations, so after mapping the list is probably null. A small private helper returns 0 for a null list and the size otherwise. The overbooking check therefore never fails on a bean that has no list. Because the list is kept by reference, the count is taken at the moment the method runs. Registrations added to the caller's list afterwards are only seen on the next call, and I mention that in the field comment.

Take a first example: minParticipants 10, maxParticipants 5, price -100, no currency, and a list of three registrations. Today the bean holds all of that silently and there is nothing to ask. With the new method the result has three entries, in this order:
- "minParticipants 10 is greater than maxParticipants 5"
- "price must not be negative, but is -100"
- "price -100 is set but ccaCurrency is missing"

Three registrations do not exceed 5, so no overbooking message appears.

A second example is a freshly constructed bean. Every int reads 0 and every reference is null. Min 0 is not greater than max 0. The helper counts 0 registrations, which is not greater than 0. Length and price are 0, and a zero price does not demand a currency. The result is an empty list. The default state does not produce noise.

There are edge cases in how the conditions combine. If maxParticipants is left at 0 while registrations exist, the overbooking check fires, for example "2 registrations exceed maxParticipants 0". I think that is correct, since an unset maximum on a realization with registrations is worth flagging. If maxParticipants is negative, say -1, the negative-limit message appears. The overbooking check also fires, because 0 registrations is greater than -1. Three messages for one bad value is acceptable, since a minimum of 0 also exceeds a maximum of -1; they describe different consequences and a test should expect all three. A negative price with no currency also yields two messages, as in the first example.

I deliberately leave the four byte flags and dateRealization out of the checks. The flags accept any byte. Their intended range probably follows from how the mapper converts them, but nothing in this class states that, so I do not invent a rule for them. The date is a reference held as given, and whether a realization may lack one is not something the fields themselves tell me.

Several comments become incomplete and must be mended so that they stay true. The header still says that the setters store values unchanged and that the class enforces nothing. I add that these relations can be checked on demand and that checking changes or rejects nothing. The length comment keeps "no unit is checked" and notes that a negative value is reported. The participant comment now says that the setters do not check the pair and lists what gets reported. The price comment moves from "the class does not check" to "the setter does not check", because the class now can report it. The registrations comment mentions the count. The method needs ArrayList, which means one new import next to the existing Date and List imports.

Nothing a caller does today behaves differently. Every getter and setter stays as it is, no field changes type, and the mapper lines compile and produce the same bean. The new method is not a bean property, so the serialized form should stay the same. That still has to be checked against the JSON configuration in use, but plain getter-based serialization ignores a method with this name.

Tests should pin down the following:
- the empty list for a default bean
- the exact three messages and their order in the first example
- the overbooking message when the list is larger than maxParticipants, and its absence when the list is null
- all three messages for a negative maximum
- no currency message for a zero price, and one for a positive price without a currency
- a returned list that is a new instance, so that modifying it does not affect a later call

@@ -3,11 +3,14 @@
  * texts, participant limits, price, length) and links to an ActionJSON, a StatusActionJSON, a
  * UnitMeasureJSON, a CurrencyJSON and a list of RegistrationJSON. Every setter stores its argument
  * unchanged and every getter returns it, so the class enforces no relation between fields and
- * makes no copies. CurrencyJSON keeps a list of these objects while ccaCurrency here points to a
- * currency, so the two types can form a cycle.
+ * makes no copies. The relations that should hold between fields (participant limits, number of
+ * registrations, price, length and currency) can be checked on demand with findInconsistencies,
+ * which reports problems without changing or rejecting anything. CurrencyJSON keeps a list of
+ * these objects while ccaCurrency here points to a currency, so the two types can form a cycle.
  */
 package cz.norvivo.training.rest.response;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,12 +31,14 @@
     private String guarantee;
     private String intendedFor;
     /**
-     * A plain int that reads 0 until set; no unit or range is checked.
+     * A plain int that reads 0 until set; no unit is checked and the setter accepts any value, but
+     * findInconsistencies reports a negative length.
      */
     private int length;
     /**
-     * Nothing checks that minParticipants stays at or below maxParticipants; setting max 5 and min
-     * 10 is stored as given.
+     * The setters do not check that minParticipants stays at or below maxParticipants; setting max 5
+     * and min 10 is stored as given. findInconsistencies reports such a pair, a negative limit, and
+     * more registrations than maxParticipants allows.
      */
     private int maxParticipants;
     private int minParticipants;
@@ -41,8 +46,9 @@
     private String note;
     private String place;
     /**
-     * Held as an int; the class does not check it against ccaCurrency or against any lower bound,
-     * so a negative price is stored as given.
+     * Held as an int; the setter does not check it against ccaCurrency or against any lower bound,
+     * so a negative price is stored as given. findInconsistencies reports a negative price and a
+     * non-zero price with no ccaCurrency set.
      */
     private int price;
     private byte publishRating;
@@ -52,7 +58,8 @@
     private ActionJSON ccaAction;
     /**
      * Null until set; the list passed in is kept by reference, so items added to it later appear
-     * through getCcaRegistrations.
+     * through getCcaRegistrations and are counted by findInconsistencies when it next runs. A null
+     * list counts as no registrations.
      */
     private List<RegistrationJSON> ccaRegistrations;
     private StatusActionJSON ccaStatusAction;
@@ -246,4 +253,48 @@
         this.ccaCurrency = ccaCurrency;
     }
 
+    /**
+     * Checks the relations between fields that the setters leave unchecked and describes each one
+     * that does not hold. Nothing is changed and nothing is thrown, so data read from storage can
+     * still be mapped and returned as it is. The name is deliberately not a bean getter, so the
+     * result does not become part of the serialized object.
+     *
+     * @return a new list with one message per problem found, in the order the checks run; empty
+     *         when every relation holds
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (minParticipants < 0) {
+            problems.add("minParticipants must not be negative, but is " + minParticipants);
+        }
+        if (maxParticipants < 0) {
+            problems.add("maxParticipants must not be negative, but is " + maxParticipants);
+        }
+        if (minParticipants > maxParticipants) {
+            problems.add("minParticipants " + minParticipants
+                    + " is greater than maxParticipants " + maxParticipants);
+        }
+        int registered = countRegistrations();
+        if (registered > maxParticipants) {
+            problems.add(registered + " registrations exceed maxParticipants " + maxParticipants);
+        }
+        if (length < 0) {
+            problems.add("length must not be negative, but is " + length);
+        }
+        if (price < 0) {
+            problems.add("price must not be negative, but is " + price);
+        }
+        if (price != 0 && ccaCurrency == null) {
+            problems.add("price " + price + " is set but ccaCurrency is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Number of registrations currently in the list, or 0 while no list is set.
+     */
+    private int countRegistrations() {
+        return ccaRegistrations == null ? 0 : ccaRegistrations.size();
+    }
+
 }
